The tap handling for the five stock cards on a strategy card is the same guarded block written out five times, differing only in the card number. A rule change, or a wrong digit in one copy, could make a single card behave differently without anyone noticing. State the rule once, and keep what the listener receives on each tap exactly as it is today.

Each of the five stock cards registers a click handler with the same body: check that the listener is there, check that the card's getStockPool() is not null, then call onStockPoolClick with the adapter position, the strategy and that pool. Only the card number differs, and it appears three times in every copy. The comment in the first handler even has to say that the same check repeats for cards two to five. The risk is in that number: if the handler on stockCard4 checked its own pool but passed the one from stockCard3, it would compile and open the wrong pool.

I want the decision in one place, a private static method notifyStockPoolClick that takes the holder, the strategy, a nullable StockPoolInfo and the listener. Each card keeps a one-line registration that names its own root and its own pool. The number still appears twice per line, but the two sit side by side and the five lines align, so a mismatch is easy to spot. The guard and the listener call then exist once.

I considered a method that does the registration as well, taking the card's root view. It would need some way to fetch the pool later, because passing the pool itself would fix its value when the row is bound. That means an extra functional interface just to delay one getter. Leaving the lambda at the registration avoids this: getStockPool() stays inside the lambda and is still evaluated on the tap. That timing matters, since a card's pool may well be set only after the handlers are registered. A loop over the cards has a similar drawback, as it needs a common type that offers getStockPool().

Take a row at adapter position 3 whose stockCard2 holds a pool P. Today a tap on that card calls onStockPoolClick(3, item, P), and afterwards the lambda hands P to notifyStockPoolClick, which makes the same call. If stockCard4 has no pool, its condition is false today and nothing happens; afterwards the method receives null and does nothing either. The position is still read on the tap and only once both checks pass, because the holder is handed over rather than a number. One small difference is that the pool is read once per tap instead of twice, and is read even when the listener is null. For a plain binding getter that should have no effect.

StrategyHomePage sets its listener through setListener with an anonymous StrategyHomeListener, and neither that interface nor the setter needs to change. A test should give the five cards five distinct pools, tap each one and check that the matching pool arrives with the right position and strategy. It should also tap a card without a pool, and a card bound with a null listener, and expect no call and no exception. Setting a pool after the row is bound and then tapping would pin down the late read.

@@ -57,33 +57,12 @@
 			}
 		});
 
-		Util.singleClick(binding.stockCard1.getRoot(), v -> {
-			// A card with no stock pool bound ignores taps, and the same check repeats for cards
-			// two to five.
-			if (listener != null && binding.stockCard1.getStockPool() != null) {
-				listener.onStockPoolClick(helper.getAdapterPosition(), item, binding.stockCard1.getStockPool());
-			}
-		});
-		Util.singleClick(binding.stockCard2.getRoot(), v -> {
-			if (listener != null && binding.stockCard2.getStockPool() != null) {
-				listener.onStockPoolClick(helper.getAdapterPosition(), item, binding.stockCard2.getStockPool());
-			}
-		});
-		Util.singleClick(binding.stockCard3.getRoot(), v -> {
-			if (listener != null && binding.stockCard3.getStockPool() != null) {
-				listener.onStockPoolClick(helper.getAdapterPosition(), item, binding.stockCard3.getStockPool());
-			}
-		});
-		Util.singleClick(binding.stockCard4.getRoot(), v -> {
-			if (listener != null && binding.stockCard4.getStockPool() != null) {
-				listener.onStockPoolClick(helper.getAdapterPosition(), item, binding.stockCard4.getStockPool());
-			}
-		});
-		Util.singleClick(binding.stockCard5.getRoot(), v -> {
-			if (listener != null && binding.stockCard5.getStockPool() != null) {
-				listener.onStockPoolClick(helper.getAdapterPosition(), item, binding.stockCard5.getStockPool());
-			}
-		});
+		// Each card's stock pool is read at tap time, not at bind time.
+		Util.singleClick(binding.stockCard1.getRoot(), v -> notifyStockPoolClick(helper, item, binding.stockCard1.getStockPool(), listener));
+		Util.singleClick(binding.stockCard2.getRoot(), v -> notifyStockPoolClick(helper, item, binding.stockCard2.getStockPool(), listener));
+		Util.singleClick(binding.stockCard3.getRoot(), v -> notifyStockPoolClick(helper, item, binding.stockCard3.getStockPool(), listener));
+		Util.singleClick(binding.stockCard4.getRoot(), v -> notifyStockPoolClick(helper, item, binding.stockCard4.getStockPool(), listener));
+		Util.singleClick(binding.stockCard5.getRoot(), v -> notifyStockPoolClick(helper, item, binding.stockCard5.getStockPool(), listener));
 
 		// The remaining views map as follows: divider1 to onBottomClick, topFrame to onLikeClick,
 		// headerLayout to onCoverClick and bottomFrame to onCommentClick.
@@ -112,6 +91,15 @@
 
 	}
 
+	/**
+	 * Forwards a tap on a stock card. A card with no stock pool bound ignores taps.
+	 */
+	private static void notifyStockPoolClick(BaseViewHolder helper, StrategyData item, @Nullable StockPoolInfo stockPool, StrategyHomeListener listener) {
+		if (listener != null && stockPool != null) {
+			listener.onStockPoolClick(helper.getAdapterPosition(), item, stockPool);
+		}
+	}
+
 	@Override
 	protected void convert(BaseViewHolder helper, StrategyData item) {
 		bindCard(helper, item, listener);
